The action that removes a client view from an enterprise bean works only when exactly one interface is selected. A client view normally has a home interface and a component interface, so a user who selects both in the bean's provided-interface compartment finds the action disabled.

Please enable it for several selected interfaces when all of them sit in the same bean shape and belong to the same client view, with that view preselected. Selections that mix remote and local, span bean shapes or include anything else must stay disabled. Single selection must work as it does today.

The restriction sits at the top of calculateEnabled. It reads the selected objects and returns false whenever the size is not 1, so an empty selection and a selection of two perfectly good interfaces are treated alike. Only after that check does the method look at what is selected, and it looks only at element 0.

That is stricter than the job needs. The thing being deleted is a client view, remote or local, and the class comment already speaks of the bean's home and component interfaces. A user who thinks of the view as that pair will naturally select both shapes, and at that moment the action goes grey although the intention is clearer than with one shape selected.

What makes a larger selection acceptable is that it still names one thing. The run step opens one wizard with one preselection code, where 0 stands for remote and 1 for local. So I need every selected object to qualify by the rules that apply to a single one, and I need all of them to agree on the bean and on the code. If either part fails, there is no honest single value to preselect.

The existing body of calculateEnabled is already the right check for one object. I keep it almost untouched and move it behind a private method, getSelectedClientView, which takes the selected object as a parameter. Where the body now answers true, it answers with the view code from getPreSelection. Where it falls through to false, it answers NO_CLIENT_VIEW, which is -1 and so cannot be confused with 0 or 1. calculateEnabled then becomes a loop that compares those answers.

I consider returning only a boolean from the per-object check and working out the view in the loop. That would mean resolving the interface and the bean through their viz references a second time just to recover what the check had in hand. Returning the code lets one answer serve both questions, at the price of one extra constant.

For the bean I compare the top-level edit parts by identity instead of comparing the resolved EnterpriseBean objects. Two interfaces in one compartment share the same enclosing shape, so this is exact for the case I care about. It also avoids depending on whether resolving a reference twice yields the same model instance, which it probably does but which I would have to check. The cost is that two shapes of the same bean on one diagram cannot be combined, and the wanted behaviour speaks of one bean shape anyway.

Take a bean with both clients and a selection of its remote home and remote interfaces. Under the present code the size is 2, so calculateEnabled returns false at once. Under the new code the first object yields 0 and its top shape becomes the common one, the second yields 0 with the same shape, the loop ends and the result is true.

Now take the remote interface and the local interface of that same bean. Today this is false because of the size, and it has to remain false for a better reason. The first object gives 0, the second gives 1, the codes differ and the loop returns false. Selecting all of the bean's interfaces ends the same way, as soon as the first one from the other view is reached.

There is a trap in getPreSelection: an interface that matches nothing gets the remote code 0 as a fallback. If the loop relied on that method alone, an unrelated interface in the compartment would look like a member of the remote view. The check through isValidInterface therefore has to stay in front of it, and I extend that method's comment to say so, since the reason is now stronger than merely having a real view to preselect.

A selection that contains something other than an interface shape, for instance the bean itself next to one of its interfaces, also stays disabled. The per-object check answers -1 for the stray object and the whole selection is refused. I prefer that to quietly ignoring the stray, because the user would otherwise see an action offered for shapes it has nothing to do with. The loop stops at the first refusal, so a large mixed selection generally costs little when enablement is recalculated.

In doRun the code can stay as it is. It takes element 0, casts it without checks and resolves the interface from it. Once calculateEnabled guarantees that all selected interfaces share a view and a bean shape, the first one gives the same preselection as any other, so selection order does not matter. The comment there does need changing, because it now has to say that every shape has been checked and why the first is enough.

The cast inside the loop deserves a thought. getSelectedClientView returns something other than -1 only from inside the instanceof test for GraphicalEditPart and the null test on the top-level shape. By the time the loop casts the object and asks for its top shape, both facts hold, so no second guard is needed. I leave a short comment to that effect. The empty selection still needs its own early return, otherwise the loop would run zero times and report true.

For callers nothing changes in how the action is made: the contribution item provider builds it from a workbench page, and I do not touch the constructor. What a user notices is only that the action lights up for more selections. The rules for one object are the same conditions as before, including that the bean has both a local and a remote client, so a single selection gives the same enablement and the same preselected view. The class comment describes one interface and has to be widened to match.

A test should pin down the boundaries. Both interfaces of the remote view enable the action and lead to code 0; both interfaces of the local view enable it and lead to code 1, in either selection order. One remote plus one local, interfaces from two bean shapes, an interface plus an unrelated shape, and an empty selection all leave it disabled. A single valid interface stays enabled, and a pair from a bean that lacks one of the two clients stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Diagram action that lets the user delete one client view, remote or local, of an enterprise
- * bean, starting from an interface shown in that bean's provided-interface compartment.
- * calculateEnabled resolves the selected interface shape and its top-level shape to a Java type
- * and an EnterpriseBean through their viz references. It enables only when the type is one of the
- * bean's home or component interfaces and the bean has both local and remote clients. doRun
- * repeats the same resolution without checks, so it relies on calculateEnabled having passed. It
+ * bean, starting from one or more interfaces shown in that bean's provided-interface compartment.
+ * calculateEnabled resolves each selected interface shape and its top-level shape to a Java type
+ * and an EnterpriseBean through their viz references. It enables only when every type is one of
+ * the bean's home or component interfaces, the bean has both local and remote clients, and all
+ * the selected interfaces sit in one bean shape and belong to one client view. doRun repeats the
+ * same resolution for the first selected interface only and without checks, so it relies on
+ * calculateEnabled having passed for the whole selection, whose members all share one view. It
  * then opens the bean's edit model for writing, picks a delete wizard through
  * ejbHasServicePointInterface, and preselects a view through getPreSelection.
  */
@@ -55,6 +57,12 @@
 	private static int PRE_SELECT_LOCAL_VIEW = 1;
 
 	/**
+	 * Answer of getSelectedClientView for a selected object that does not allow a client view to
+	 * be deleted. It is never handed to a wizard.
+	 */
+	private static final int NO_CLIENT_VIEW = -1;
+
+	/**
 	 * @param page
 	 */
 	public RemoveClientViewAction(IWorkbenchPage page)
@@ -101,15 +109,53 @@
 	protected boolean calculateEnabled()
 	{
 		List selection = getSelectedObjects();
-		// Only a single selected shape can be acted on; an empty or multiple selection disables
-		// the action.
-		if (selection.size() != 1)
+		// Without a selection there is no client view to delete.
+		if (selection.isEmpty())
 		{
 			return false;
 		}
-		if (selection.get(0) instanceof GraphicalEditPart)
-		{
-			GraphicalEditPart interfaceEditPart = (GraphicalEditPart) selection.get(0);
+		GraphicalEditPart commonBeanEditPart = null;
+		int commonClientView = NO_CLIENT_VIEW;
+		for (int i = 0; i < selection.size(); i++)
+		{
+			Object selected = selection.get(i);
+			int clientView = getSelectedClientView(selected);
+			// One object that cannot be acted on disables the action for the whole selection.
+			if (clientView == NO_CLIENT_VIEW)
+			{
+				return false;
+			}
+			// The cast is safe: a view is only found for a GraphicalEditPart that has a top-level
+			// shape.
+			GraphicalEditPart beanEditPart = ((GraphicalEditPart) selected)
+				.getTopGraphicEditPart();
+			if (i == 0)
+			{
+				commonBeanEditPart = beanEditPart;
+				commonClientView = clientView;
+			} else if (beanEditPart != commonBeanEditPart || clientView != commonClientView)
+			{
+				// doRun opens one wizard with one preselected view, so the selected interfaces
+				// must agree on both the bean shape and the view.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the client view that a single selected object stands for.
+	 * 
+	 * @param selected one element of the current selection
+	 * @return the preselection code of the view the selected interface belongs to, or
+	 *         NO_CLIENT_VIEW when the object is not a home or component interface of a bean that
+	 *         has both a local and a remote client
+	 */
+	private int getSelectedClientView(Object selected)
+	{
+		if (selected instanceof GraphicalEditPart)
+		{
+			GraphicalEditPart interfaceEditPart = (GraphicalEditPart) selected;
 			// The enclosing top-level shape must resolve to the bean; a null result leaves the
 			// action disabled.
 			GraphicalEditPart parentEditPart = interfaceEditPart.getTopGraphicEditPart();
@@ -141,12 +187,12 @@
 						&& ((EnterpriseBean) parentObj).hasLocalClient()
 						&& ((EnterpriseBean) parentObj).hasRemoteClient())
 					{
-						return true;
+						return getPreSelection((IType) interfaceObj, (EnterpriseBean) parentObj);
 					}
 				}
 			}
 		}
-		return false;
+		return NO_CLIENT_VIEW;
 	}
 
 	/* (non-Javadoc)
@@ -159,7 +205,8 @@
 
 		List selection = getSelectedObjects();
 		// Casts here are unchecked: they are valid only because calculateEnabled already checked
-		// the same shape, interface and bean.
+		// every selected shape. All selected interfaces belong to one client view of one bean, so
+		// the first of them stands for the whole selection.
 		IView view = (IView) ((GraphicalEditPart) selection.get(0)).getModel();
 		EObject interfaceObject = view.getSemanticElement();
 		IType interfaceObj = (IType) VizRefManager
@@ -258,7 +305,9 @@
 	/**
 	 * Performs the same ordered comparisons as getPreSelection but returns whether any of them
 	 * matched. The two methods must stay in step so that an enabled action always finds a real
-	 * view to preselect.
+	 * view to preselect. getSelectedClientView asks this method first, because getPreSelection
+	 * answers an interface that matches nothing with the remote code, which would let an
+	 * unrelated interface pass as part of the remote view.
 	 */
 	private boolean isValidInterface(IType iface, EnterpriseBean ejb)
 	{
